The task search request sends its start and end dates as whatever text the caller put in. Nothing can tell whether that text fits the expected date pattern, whether the start lies after the end, or how many days the range covers. A reversed or malformed range only shows up as an empty or failed search on the server.

Screens that build this request should be able to ask the request itself, given the date pattern they use, whether its range is usable and how long it is. What gets sent must not change.

The request holds `startDate` and `endDate` as plain `String` fields with ordinary setters, and the comment on those fields says so: the text goes out as set, and nothing parses it or checks that `startDate` is not after `endDate`. Both fields carry `@Expose` and `@SerializedName`, so Gson writes them into the body exactly as given. The task search presenter fills them from its view model's from and to dates through `getStringDate()`. The upgrade manager screen sets only an end date, derived from a dashboard item's create date. So a request with one bound is a normal case, not an error.

The gap is that every screen that wants to reject a reversed range, or cap how wide a search may be, has to parse the two strings itself. The request holds both dates together whichever screen fills it, so it is the natural place for that logic. It cannot do this on its own, though, because the pattern the strings use is decided by the callers and is probably not the same everywhere. I don't want to hard-code a pattern into the request and risk rejecting text the server accepts. The caller therefore passes the pattern it wrote the dates with.

I plan to add two public queries. `isDateRangeValid(String pattern)` returns whether the pair is usable. `getDateRangeDays(String pattern)` returns the length of the range in days, or -1 when there is no usable closed range. Both read the fields without changing them. The setters keep storing the text as given, so every existing call keeps compiling and sends exactly what it sends today. I also considered making the setters validate or throw. I reject that because it would break the one-bound case and any caller that sets the end before the start. It would also turn a silent search into a crash.

Both queries rely on one private static `parseDate(String value, String pattern)`. It returns null for a null or blank value, which is how an open bound is represented. Otherwise it trims the text and parses it with a `SimpleDateFormat` built for the pattern with `Locale.US`, with leniency switched off. The fixed locale keeps digit and separator handling independent of the device's settings. Turning leniency off matters: a lenient format would quietly turn the 31st of February into a date in March.

A plain `parse(String)` call also ignores trailing characters, so "01/03/2024abc" would be accepted under "dd/MM/yyyy". To avoid that, I parse with a `ParsePosition` and require the index to land on the end of the trimmed text. If parsing stops short or returns null, the helper throws a `ParseException` carrying the text and the error index, or the stop index when no error index was recorded. The two public methods catch that exception and treat it as "not usable". They don't pass it on, because the callers here are presenters that want a yes or no, not another checked exception.

In `isDateRangeValid` the rule is: any parse failure gives false. If either bound is open, the result is true. Otherwise the result is `!start.after(end)`, so equal dates count as valid. That last rule is the "not after" wording the field comment already uses.

`getDateRangeDays` returns -1 whenever either bound is missing, unparseable, or reversed, since a span only makes sense for a closed, ordered range. For a closed range it divides the millisecond difference by the length of one day and rounds to the nearest whole number. I round rather than truncate on purpose. Between two plain dates that straddle a daylight saving change, the difference is an hour short of or over a whole number of days. Truncating would turn a 23-hour "day" into 0. Rounding gives the calendar count that a pattern without a time part implies.

The day length lives in a `private static final long MILLIS_PER_DAY`, computed from `TimeUnit.DAYS.toMillis(1)`. Gson excludes static fields by default, and the constant also lacks `@Expose`, so it cannot appear in the body. The body keeps the same field names and values, and nothing a server relies on changes.

Take the pattern "dd/MM/yyyy" as an example. Today, start "01/03/2024" and end "15/03/2024" are simply sent. Under the new queries, `isDateRangeValid` is true and `getDateRangeDays` is 14. With the two values swapped, both texts are still sent unchanged, but the validity check is false and the day count is -1, so a screen can warn before searching. With start "31/02/2024" the strict parse fails: the check is false and the count is -1. If only the end date is set, as the upgrade manager screen does, the check is true because the start is open, and the count is -1 because there is no closed range to measure.

A null or malformed pattern is a programming error, not bad user input. `SimpleDateFormat` raises `IllegalArgumentException` for an invalid pattern and `NullPointerException` for null, and I let those propagate. That only happens once a date is actually set, because a blank value returns before any format is built. The Javadoc says so for the invalid case, so nobody mistakes the false result for a pattern problem. Passing a pattern that includes a time part still works: the comparison uses full instants, and the day count rounds the difference.

Nothing outside this class has to change. Callers that want the checks can adopt them one screen at a time. The existing callers go on setting strings exactly as before. The field comment becomes partly false once the request can check its own range, so I rewrite it. The new wording keeps the true part, that the setters neither parse nor order-check, and points to the two queries. The two date setters get short Javadoc saying the text is stored as given and parsed only when the range is checked or measured.

The imports grow to cover `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`, all from the standard library, placed in sorted order around the existing `List` import.

A test should pin down several cases with "dd/MM/yyyy": a forward range gives true and its day count, equal dates give true and 0, and a reversed pair gives false and -1. One open bound gives true and -1, and both open gives true. An impossible date such as "31/02/2024" gives false. Trailing text after a valid date gives false. Surrounding blanks are accepted. A span across a daylight saving change in a zone that observes it counts whole days. Another test should check that serializing the request produces the same JSON before and after these queries are called, proving they leave the body untouched.

@@ -8,9 +8,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class GetListTaskForStaffRequest extends BaseRequest {
+    /**
+     * Length of one day, used to turn the span between the two date filters into days. Static, so
+     * Gson leaves it out of the body.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Integer rather than int, so no status filter means null instead of 0.
      */
@@ -33,8 +45,9 @@
     @SerializedName("isdn")
     private String isdn;
     /**
-     * Dates go out as whatever text the caller sets; nothing here parses the format or checks that
-     * startDate is not after endDate.
+     * Dates go out as whatever text the caller sets; the setters neither parse the format nor check
+     * that startDate is not after endDate. Callers that know the pattern can check the pair with
+     * isDateRangeValid and measure it with getDateRangeDays before sending.
      */
     @Expose
     @SerializedName("startDate")
@@ -107,6 +120,9 @@
         return startDate;
     }
 
+    /**
+     * Stores the text as given; it is only parsed when the date range is checked or measured.
+     */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -115,10 +131,58 @@
         return endDate;
     }
 
+    /**
+     * Stores the text as given; it is only parsed when the date range is checked or measured.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether startDate and endDate can be read with the given pattern and form a range whose
+     * start is not after its end. A date that is null or blank counts as an open bound, so a request
+     * with one bound or none is accepted. The request itself is left unchanged.
+     *
+     * @param pattern the {@link SimpleDateFormat} pattern the dates were written with
+     * @return false if a set date does not match the whole pattern or startDate is after endDate
+     * @throws IllegalArgumentException if a date is set and pattern is not a valid pattern
+     */
+    public boolean isDateRangeValid(String pattern) {
+        Date start;
+        Date end;
+        try {
+            start = parseDate(startDate, pattern);
+            end = parseDate(endDate, pattern);
+        } catch (ParseException e) {
+            return false;
+        }
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
+     * Counts the days from startDate to endDate read with the given pattern, rounded to the nearest
+     * whole day so that a daylight saving shift between two plain dates does not change the count.
+     *
+     * @param pattern the {@link SimpleDateFormat} pattern the dates were written with
+     * @return the number of days, which is 0 for two equal dates, or -1 when either date is missing,
+     * does not match the pattern, or startDate is after endDate
+     * @throws IllegalArgumentException if a date is set and pattern is not a valid pattern
+     */
+    public long getDateRangeDays(String pattern) {
+        Date start;
+        Date end;
+        try {
+            start = parseDate(startDate, pattern);
+            end = parseDate(endDate, pattern);
+        } catch (ParseException e) {
+            return -1;
+        }
+        if (start == null || end == null || start.after(end)) {
+            return -1;
+        }
+        return Math.round((end.getTime() - start.getTime()) / (double) MILLIS_PER_DAY);
+    }
+
     public boolean isReassign() {
         return reassign;
     }
@@ -142,4 +206,28 @@
     public void setAssigned(boolean assigned) {
         this.assigned = assigned;
     }
+
+    /**
+     * Reads one date filter strictly: leading and trailing blanks are ignored, but the rest must
+     * match the whole pattern and name a real calendar date.
+     *
+     * @return null when value is null or blank
+     */
+    private static Date parseDate(String value, String pattern) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException(text, Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return date;
+    }
 }
